convertTime reports every timestamp ahead of the device clock as 刚刚, so a start time two hours away or two days away reads as if it had just happened. Let callers of both convertTime versions (timestamp and string) pass a second boolean argument, true meaning that times a minute or more ahead are worded as upcoming: minutes or hours from now, 今天, 明天 with 上午/下午 and the clock time, or the full date beyond that. With false, or with the existing one-argument calls, results stay as they are. Also offer a public checkTomorrow(long) beside the existing day checks.

Both convertTime versions compute number as nowTime minus the timestamp and then test number < 60 * 1000 first. For a timestamp ahead of the clock that difference is negative, and every negative value passes the test, so the answer is 刚刚 however distant the moment is. The comment inside the timestamp version even records this. The format comment over the method lists only 刚刚, minutes ago, hours ago, 今天, 昨天 and an older full date, so nothing in the design covers a moment that has yet to come.

That matters because the appointment list adapter feeds data.getStartTime() into convertTime, and a start time is probably often still ahead. A person reading 刚刚 there concludes that the event has begun. The life-circle adapter passes data.getCreateTime() to the same method, and for a post 刚刚 is a sensible answer when the server clock runs a little ahead of the phone.

Those two uses pull in opposite directions, and that decides the shape. If I changed the one-argument methods, a post created on a server three minutes ahead of the phone would read 3分钟后, which is nonsense for something already published. So the new wording has to be asked for. I add a two-argument version of each overload with a boolean withFuture and let the one-argument versions pass false. Existing callers then keep both their signatures and their results, and a screen that shows start times can switch over when its owner wants that.

The alternative of a separately named public formatter for upcoming times looks cleaner at first, but a caller holding a start time does not know whether it has passed. It would have to compare against the clock and choose a method, and every screen would repeat that. With the flag on convertTime, one call covers the whole life of an event: it counts down, says 刚刚 around the start and then moves on to the past wording.

The boundary needs care. The past side treats less than sixty seconds as 刚刚, so the upcoming branch starts at number <= -60 * 1000. A timestamp 59,999 ms ahead still falls through to 刚刚, and one exactly 60,000 ms ahead gives 1分钟后. That keeps a small clock difference from producing odd text even for callers who opt in, and it means the helper never has to render zero minutes.

Inside the helper I follow the tiers from the format comment, turned around. Under an hour ahead gives whole minutes, truncated, whether or not midnight lies in between. From one hour on, a time that is still today gives whole hours below twelve and 今天 from twelve up. Tomorrow gives 明天 with 上午 or 下午 plus hour and minute, and anything later gives yyyy-MM-dd HH:mm:ss. The twelve-hour split is meant to match the past branch, which probably uses the same limit; that is worth confirming when reviewing the two side by side.

I cannot lean on checkToday for the today tier. It returns !(date < todayValue), which has no upper limit, so a time next week also counts as today. Tightening it would change the answer for whoever calls it now, and that is not what is wanted here. Instead the helper compares against the next local midnight, which is enough because the value is already known to be in the future.

For that midnight I want calendar steps and not a fixed 86,400,000 ms. Adding a fixed length to today's midnight lands an hour off in a zone where the clocks change that day, and an event just before or after midnight would get the wrong day name. A small private getDayOfStart(int days) starts from getTodayOfStart() and adds whole days, and checkTomorrow uses it for both ends of its window: tomorrow's midnight is included and the following one is not. I make checkTomorrow public since checkToday already is, and callers laying out schedules may want the same question answered.

Take a device clock of 2024-05-10 10:00:00. For 12:30:00 the same day, number is -9,000,000, and the present lines return 刚刚. With withFuture set, the helper receives 9,000,000, which is more than an hour, falls before the next midnight and is under 43,200,000, so the result is 2小时后. Passing false still gives 刚刚.

With the same clock, 2024-05-11 15:05:00 is also 刚刚 today. With the flag it is past the next midnight and inside the tomorrow window, so it becomes 明天下午 3点5分. Calendar.HOUR runs from 0 to 11, so five past noon tomorrow reads 明天下午 0点5分; I expect the wording for 昨天 does the same, and I prefer the two to agree. 2024-05-12 09:00:00 comes out as 2024-05-12 09:00:00.

The string version parses its input to time first, so it can hand that value to the same helper and the two overloads cannot drift apart for upcoming moments. One small consequence is that a far-off date is formatted from the parsed value and not echoed, so loosely typed input such as a single-digit month comes back padded. The one-argument string method returns 刚刚 for such a date as it does now.

Tests should fix the edges: 刚刚 just under a minute ahead, 1分钟后 with a little slack for the running clock, and 刚刚 for any future value when the flag is false or absent. checkTomorrow should be pinned at both midnights and one millisecond before each. The hour and 今天 cases depend on the time of day at which the test runs, since the clock is read directly, so they need timestamps derived from the current day and a skip when too little of it is left. Both overloads should give the same text for the same upcoming second.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * 判断当前传入时间是不是明天
+     * @param date 时间戳
+     * @return true-是明天
+     *         false-不是明天
+     */
+    public static boolean checkTomorrow(long date) {
+        // Half-open window from tomorrow's local midnight up to, not including, the one after it.
+        return !(date < getDayOfStart(1) || date >= getDayOfStart(2));
+    }
+
+    /**
      * 判断当前传入时间是不是昨天
      * @param date 时间戳
      * @return true-是昨天
@@ -78,6 +89,30 @@
 
     public static String convertFullDateTime(long time) {
         return mDateTimeFormat.format(time);
+    }
+
+    //未来时间{几分钟后，几小时后，今天，明天，之后（yyyy-MM-dd HH:mm:ss）}
+    private static String convertFuture(long futureTime, long number) {
+        // number is how many milliseconds futureTime lies ahead; callers pass at least one minute.
+        if(number < 60 * 60 * 1000){
+            return (int)(number / 1000 / 60) + "分钟后";
+        }
+        // checkToday has no upper bound, so a future time is tested against the next midnight.
+        if(futureTime < getDayOfStart(1)){
+            if(number < 12 * 60 * 60 * 1000){
+                return (int)(number / 1000 / 60 / 60) + "小时后";
+            }
+            return "今天";
+        }
+        if(!TimeUtils.checkTomorrow(futureTime)){
+            return TimeUtils.convertToFormat(futureTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        //明天
+        Calendar data = getCalendarByTime(futureTime);
+        String timeStr = data.get(Calendar.AM_PM) == Calendar.AM ? "明天上午" : "明天下午";
+        timeStr += (" " + data.get(Calendar.HOUR) + "点");
+        timeStr += (data.get(Calendar.MINUTE) + "分");
+        return timeStr;
     }
 
     /**
@@ -116,11 +151,26 @@
 
     //动态时间{刚刚，几分钟内前，几小时内前，今天，昨天，之前（yyyy-MM-dd HH:mm:ss）}
     public static String convertTime(long currentTime){
+        return convertTime(currentTime, false);
+    }
+
+    /**
+     * 动态时间，可选择是否区分未来时间
+     * @param currentTime 时间戳
+     * @param withFuture true-一分钟及更久之后的时间按未来时间显示
+     *                   false-未来时间一律显示为刚刚
+     * @return 动态时间的字符串形式
+     */
+    public static String convertTime(long currentTime, boolean withFuture){
 
         long nowTime = System.currentTimeMillis();
-        // Elapsed milliseconds since the timestamp; a timestamp in the future makes this negative,
-        // and the first test then returns 刚刚.
+        // Elapsed milliseconds since the timestamp; a timestamp in the future makes this negative.
         long number = nowTime - currentTime;
+
+        // Without withFuture, or less than a minute ahead, the next test returns 刚刚.
+        if(withFuture && number <= -60 * 1000){
+            return convertFuture(currentTime, -number);
+        }
 
         if(number < 60 * 1000){
             return "刚刚";
@@ -169,6 +219,17 @@
     }
 
     public static String convertTime(String currentTime){
+        return convertTime(currentTime, false);
+    }
+
+    /**
+     * 动态时间，可选择是否区分未来时间
+     * @param currentTime 时间字符串（yyyy-MM-dd HH:mm:ss）
+     * @param withFuture true-一分钟及更久之后的时间按未来时间显示
+     *                   false-未来时间一律显示为刚刚
+     * @return 动态时间的字符串形式
+     */
+    public static String convertTime(String currentTime, boolean withFuture){
 
         try {
             // A local formatter is used here because its calendar is read again below to get the
@@ -177,6 +238,10 @@
             long time = sdf.parse(currentTime).getTime();
             long nowTime = System.currentTimeMillis();
             long number = nowTime - time;
+
+            if(withFuture && number <= -60 * 1000){
+                return convertFuture(time, -number);
+            }
 
             if(number < 60 * 1000){
                 return "刚刚";
@@ -377,6 +442,20 @@
     }
 
     /**
+     * 获取与今天相差若干天的0点时间戳
+     * @param days 相差的天数，1表示明天
+     * @return 时间戳
+     */
+    private static long getDayOfStart(int days) {
+        // Whole calendar days are added, so the result is a local midnight even when the clocks
+        // change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTodayOfStart());
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 时间转成"HH : mm"的格式
      * @param timeStamp       时间戳
      * @return 返回格式化好的时间
